The find-friends list refreshes itself in a way that is both too little and too much. Changing the Facebook, VK or Twitter count does nothing on screen until something else happens to redraw the list, so an expert's header can keep showing a network as unbound after its friends have loaded. Meanwhile every page load, spinner toggle or reset redraws every row, header included, so existing rows flicker and the list loses its insert and remove animations. The adapter should announce exactly the rows each change touches: a changed count updates the header, and list changes update only their own rows.

Today the adapter has two kinds of state that feed its rows. The per-network counts fbCount, vkCount and twCount drive the expert header through setSocialSatus, and the user list together with the 0-or-1 counters head and progress drives everything else. The two kinds are refreshed in opposite ways. The count setters only assign the field, and the javadoc above them says so outright: the header reflects a new value only after position 0 is rebound. The list operations go the other way. addItems, addPrpgress and removeItems all end in notifyDataSetChanged, which throws away every bound row, including the header.

The first half of that is a real gap. FindFriendsFragment builds the adapter as an expert adapter with a header, and it sets the three counts to -1 and later to accounts.getNew_friends_count(). With the setters silent, the new count reaches the screen only if something else happens to rebind position 0 afterwards, and in practice that is probably the next page arriving through addItems. Until then the row for that network still shows the SOCIAL_NO binding, and its tap opens SocialActivity to bind a network that is already bound. The header being correct depends on an unrelated list update. That coupling is the real flaw.

The second half is why the coupling exists at all. notifyDataSetChanged rebinds every visible row, restarts the Glide loads for the avatars and disables the insert and remove animations the RecyclerView would otherwise run. A paginated list that appends pages over and over pays that cost on each page. The spinner row suffers from it as well, since it appears through a full refresh. The adapter already knows exactly which positions each operation touches, and removeProgress already uses that knowledge with notifyItemRemoved.

I could fix only the setters and leave the list operations alone. That would make counts visible, but the header would still be rebound on every page, and the whole-list refresh would remain the odd one out next to removeProgress. I could also keep notifyDataSetChanged and simply call it from the setters too. That is the smallest step, but it makes a count change rebind every user row for no reason. So I am going the other way: every mutation announces only the positions it changes, and the count setters announce position 0.

For the setters I route them through one small private helper that calls notifyItemChanged(0), and only when isHeader and isExpert are both true. The non-expert header shows a pluralised friendsCount that never reads the network counts, and without a header position 0 is a user row, so notifying it there would rebind a stranger for nothing. Each setter also compares against the value it already holds and returns early when nothing changed. FindFriendsFragment starts by setting all three counts to -1, the value they already have, so those calls now do nothing instead of queuing three identical header rebinds. When the real counts arrive, say 3 for Facebook, position 0 is marked changed, onBindViewHolder runs the expert branch again, and setSocialSatus takes its last branch with status 3. The count view becomes visible with the plural text for 3, and the tap opens the friend list.

addItems keeps its order: removeProgress first, then the append. removeProgress already announces the spinner row at index getItemCount() after progress drops to 0, which is exactly where the row sat. After that I record the old list size, append, and announce notifyItemRangeInserted at head plus the old size for users.size() rows. Take ten users with a header and a spinner, so twelve positions. A page of five users today goes through progress = 0, a removal notice at position 11 that the following full refresh makes moot, and a rebind of all sixteen positions. With the new lines it is a removal at 11 and an insertion of five rows starting at 11. Nothing above them is touched. An empty page now announces nothing beyond the spinner removal, where before it still rebound everything.

addPrpgress currently sets progress to 1 even if it already is 1, and that is harmless only because the full refresh hides it. With a precise notifyItemInserted, a second call would announce a row that does not exist, and the RecyclerView would go out of step with getItemCount. So the new version acts only when progress is 0: it sets it to 1 and announces the last position, getItemCount() - 1. With a header and no users that is position 1, which matches getItemViewType, where position 0 is HEADER and the last position is PROGRESS. The guard mirrors the one removeProgress already has, so both calls are now idempotent.

removeItems replaces the list but keeps head and progress, as its comment says. I capture the old size first and announce notifyItemRangeRemoved at head for that many rows. The spinner, if present, was at head plus the old size and now sits at head, and a range removal moves it there on its own without rebinding it. With an empty list there is nothing to announce. I extend the comment there so it says the spinner slides up, and I rewrite the javadoc above the setters, which would otherwise state the opposite of what they now do. The class comment at the top also gains a sentence saying that each change notifies only the rows it affects.

One consequence is deliberate. The header is no longer refreshed as a side effect of appending pages. Before, the header in a non-expert list was rebound on every page, but its content depends only on the final friendsCount and context, so nothing is lost. In an expert list the header now refreshes exactly when a count changes, which is the point.

The onBindViewHolder logic, the view types, the SubscribeListener contract and the optimistic checkbox toggle in subscribe all stay as they are. The public method names also stay the same, including the misspelled addPrpgress, because both fragments call it. Every current call site compiles and keeps its meaning. The only observable differences are which rows redraw and that animations now run.

There is one thing I still have to check. Fine-grained notify calls must not be made while the RecyclerView is computing a layout or scrolling, because RecyclerView throws in that case. The fragments probably call these methods from network callbacks on the main thread, which is safe, and notifyDataSetChanged had the same restriction anyway, so this is no new risk. The checks in getItemViewType and onBindViewHolder depend only on the final isHeader and isExpert flags, head, progress and the list size, and progress and the list are updated before each notify call, so the positions I announce agree with what the adapter reports afterwards.

A test should pin down the position arithmetic against a registered AdapterDataObserver. It should confirm that a setter with a new value produces exactly one change at 0 for an expert header adapter, and none for a non-expert one or when the value is unchanged. For addItems it should confirm a removal at the old spinner index followed by an insertion at head plus the old size. A repeated addPrpgress should produce a single insertion, and removeItems should produce a range removal at head, with getItemCount matching the observer's running total after each step.

@@ -5,7 +5,9 @@
  * of two ways. For experts it shows one status row per social network, driven by the fbCount,
  * vkCount and twCount values set from outside. Otherwise it shows a pluralised friend total.
  * Follow toggles on user rows are forwarded to SubscribeListener, and callers append pages with
- * addItems, which drops the progress row first.
+ * addItems, which drops the progress row first. Every change announces only the rows it touches:
+ * the count setters rebind the expert header, and the list operations insert or remove their own
+ * rows, so rows already on screen are not rebound.
  */
 package com.sellenia.mobile.view.adapters.find_friends;
 
@@ -198,19 +200,40 @@
     }
 
     /**
-     * The setters do not notify the adapter. The header reflects a new value only after position 0
-     * is rebound, for example after the caller notifies a change.
+     * Each setter rebinds the expert header when its value actually changes, so a new count shows
+     * up without the caller refreshing the whole list. Setting the value already held does
+     * nothing.
      */
     public void setFbCount(int fbCount) {
+        if (this.fbCount == fbCount) {
+            return;
+        }
         this.fbCount = fbCount;
+        notifyHeaderChanged();
     }
 
     public void setVkCount(int vkCount) {
+        if (this.vkCount == vkCount) {
+            return;
+        }
         this.vkCount = vkCount;
+        notifyHeaderChanged();
     }
 
     public void setTwCount(int twCount) {
+        if (this.twCount == twCount) {
+            return;
+        }
         this.twCount = twCount;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // Only the expert header reads the per-network counts; the friends header and the user
+        // rows do not depend on them, and without a header position 0 is a user row.
+        if (isHeader && isExpert) {
+            notifyItemChanged(0);
+        }
     }
 
     private void subscribe(String userId, boolean isFollow, CheckBox checkBox) {
@@ -229,10 +252,14 @@
 
     public void addItems(List<User> users) {
         // The progress row is dropped first, so a page of results replaces the spinner rather than
-        // landing above it.
+        // landing above it. Only the new rows are announced, so the header and the rows already
+        // shown are not rebound.
         removeProgress();
+        int start = userList.size();
         userList.addAll(users);
-        notifyDataSetChanged();
+        if (!users.isEmpty()) {
+            notifyItemRangeInserted(head + start, users.size());
+        }
     }
 
     @Override
@@ -243,8 +270,13 @@
     }
 
     public void addPrpgress() {
-        progress = 1;
-        notifyDataSetChanged();
+        // Like removeProgress, repeated calls are no-ops; otherwise the same row would be
+        // announced twice and the count would drift from what the list was told.
+        if (progress == 0) {
+            progress = 1;
+            // the progress row goes last, right after the header and the items
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeProgress() {
@@ -258,9 +290,13 @@
     }
 
     public void removeItems() {
-        // Only the user list is reset; the header and any progress row stay counted.
+        // Only the user list is reset; the header and any progress row stay counted, and the
+        // progress row moves up to sit right after the header without being rebound.
+        int removed = userList.size();
         userList = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
     }
 
     /**
